The branch picker shows branches in whatever order the vendor data happens to list them. For vendors with many branches that list is hard to scan. When two branches share the same locality, the dialog shows two identical rows, and the user cannot tell which one they are picking.

Branches should appear alphabetically by locality, ignoring case. Branches that share a locality should be visibly told apart. Tapping a row must still report exactly the branch that row stands for. A branch with no locality should not break the list.

Right now onCreateView builds a plain list of locality strings in the same order as the locations list and hands that list to an ArrayAdapter. The click handler relies on that one-to-one ordering. It takes the clicked position and calls locations.get(position). This works only because the rows and the branches are never reordered. The comment above the loop says as much: row position i is locations.get(i).

Two things follow from this design. First, the rows come out in whatever order the vendor data has, which is arbitrary from the user's point of view. Second, the rows are bare strings, so two branches with the same locality render as two identical rows. The position mapping still technically picks the right entry, but the user has nothing to choose by. There is also a smaller hazard. If getLocality returns null, a null element ends up in the adapter's list, and the adapter would probably fail when it renders that row.

Sorting the strings alone is not enough, because the click handler would then index the unsorted locations list with a position from the sorted rows. Mapping a clicked string back to a branch by looking up its locality breaks exactly in the duplicate case. So each row has to carry its branch with it. I want a small private row type that holds the Locations object, its locality (null turned into an empty string), and a display label. ArrayAdapter renders non-CharSequence items through toString, so overriding toString to return the label keeps the existing row_branch layout and txtBranchLocality text view working unchanged.

The click handler then stops indexing into locations. It asks the AdapterView for the item at the clicked position, casts it to the row type, and passes that row's branch to mBranchSelectionListener. Whatever order the rows end up in, a row and its branch cannot drift apart. The listener interface and the public field keep their exact shapes. SPOffersFragment assigns the field directly, and ServiceProviderActivity implements onBranchSelected, so neither needs to change. newInstance is untouched as well.

For ordering I compare localities with String.CASE_INSENSITIVE_ORDER, so a lower-case entry does not sink below every capitalised one. Collections.sort is stable, so branches whose localities compare equal keep their original relative order. That makes the numbering of duplicates predictable: the branch that came first in the vendor data gets (1).

For duplicates, I count how often each exact locality occurs before sorting. After sorting I walk the rows and give every locality that occurs more than once a running number in brackets. Localities that occur once keep their plain text, so for most vendors the rows look exactly as they do today, only reordered. Counting by exact string means "Marina" and "marina" are not numbered. They already read differently, and case-insensitive sorting puts them next to each other.

An example: take three branches whose localities are Marina, airport and Marina, in that order. Today the rows read Marina, airport, Marina, and tapping the third row reports the third branch. With the new ordering they read airport, Marina (1), Marina (2). Tapping Marina (2) reports the original third branch, because that row holds it directly. A vendor with a single branch whose locality is null currently puts a null element into the adapter. It now shows one empty row, and tapping it reports that branch.

Other parts need updating to match. I need imports for Collections, Comparator, HashMap and Map. The comment about row position i equalling locations.get(i) is no longer true and has to go. The class Javadoc should mention the ordering. The file header comment describes mapping each branch to a string and mapping the position back into the same list, and both parts need rewording. The comment requiring the caller to set mBranchSelectionListener before a tap is still accurate, because the handler still calls it without a check. I keep anonymous classes instead of lambdas to match the existing style.

A test, probably alongside the existing one that looks up the dialog by the "dialog" tag, should open the picker for a vendor with unsorted and duplicate localities. It should assert the row texts in order, for instance airport, Marina (1), Marina (2). It should then perform a click on a later row and assert that the listener receives the same Locations instance that was passed in at the matching original index. A second case should cover a null locality rendering as an empty row without failing.

@@ -1,7 +1,7 @@
 /*
  * Fills a title-less dialog. newInstance stores the vendor name and branch list on the fragment,
- * and onCreateView maps each branch to its locality string for an ArrayAdapter. A row tap maps the
- * clicked position back to the same list's entry, calls the listener and dismisses.
+ * and onCreateView wraps each branch in a row sorted by locality for an ArrayAdapter. A row tap
+ * reads the branch from the clicked row, calls the listener and dismisses.
  */
 package com.fenradex.vouch365.DialogFragments;
 
@@ -20,11 +20,15 @@
 import com.fenradex.vouch365.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists a vendor's branches by locality under the vendor name. A pick goes to
- * mBranchSelectionListener and closes the dialog.
+ * Lists a vendor's branches by locality, sorted alphabetically, under the vendor name. Branches
+ * sharing a locality are numbered. A pick goes to mBranchSelectionListener and closes the dialog.
  */
 public class BranchSelectionDialog extends DialogFragment {
 
@@ -38,6 +42,28 @@
 
     public interface BranchSelectionListener {
         void onBranchSelected(CompanyDetails.Data.Locations location);
+    }
+
+    /**
+     * One list row: the branch it stands for and the text shown for it. ArrayAdapter renders rows
+     * through toString, so the label is what the user sees.
+     */
+    private static class BranchRow {
+        final CompanyDetails.Data.Locations location;
+        final String locality;
+        String label;
+
+        BranchRow(CompanyDetails.Data.Locations location) {
+            this.location = location;
+            String value = location.getLocality();
+            this.locality = value == null ? "" : value;
+            this.label = this.locality;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     public static BranchSelectionDialog newInstance(String vendorName, List<CompanyDetails.Data.Locations> locations) {
@@ -57,17 +83,39 @@
         ListView lstBranches = view.findViewById(R.id.lstBranches);
         txtBranchVendor.setText(vendorName);
 
-        // Localities are added in list order, so row position i is locations.get(i). For example,
-        // tapping the third row reports the third branch.
-        List<String> localities = new ArrayList<>();
+        // Rows are sorted by locality, ignoring case, so long branch lists can be scanned. The sort
+        // is stable, so branches with the same locality keep their original order; those are
+        // numbered, for example "Marina (1)" and "Marina (2)", so they can be told apart.
+        List<BranchRow> rows = new ArrayList<>();
+        Map<String, Integer> localityCounts = new HashMap<>();
         for (CompanyDetails.Data.Locations location : locations) {
-            localities.add(location.getLocality());
+            BranchRow row = new BranchRow(location);
+            rows.add(row);
+            Integer count = localityCounts.get(row.locality);
+            localityCounts.put(row.locality, count == null ? 1 : count + 1);
         }
-        lstBranches.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_branch, R.id.txtBranchLocality, localities));
+        Collections.sort(rows, new Comparator<BranchRow>() {
+            @Override
+            public int compare(BranchRow first, BranchRow second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.locality, second.locality);
+            }
+        });
+        Map<String, Integer> localityNumbers = new HashMap<>();
+        for (BranchRow row : rows) {
+            if (localityCounts.get(row.locality) > 1) {
+                Integer number = localityNumbers.get(row.locality);
+                number = number == null ? 1 : number + 1;
+                localityNumbers.put(row.locality, number);
+                row.label = row.locality + " (" + number + ")";
+            }
+        }
+        lstBranches.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_branch, R.id.txtBranchLocality, rows));
         lstBranches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mBranchSelectionListener.onBranchSelected(locations.get(position));
+                // Each row carries its own branch, so the pick is right whatever the row order.
+                BranchRow row = (BranchRow) parent.getItemAtPosition(position);
+                mBranchSelectionListener.onBranchSelected(row.location);
                 dismiss();
             }
         });
